TestState repeats itself in ways that make it harder to read and to extend. Inside reset(), the player cleanup is an inline block and the EventBus cleanup is two near-identical reflection lines. The request helpers each spell out the signed-in user's yid lookup, and each unwraps the reply's "data" object on its own.

I want each of these written once, so that reset() reads as one step per piece of process state. The other test classes must keep calling the same public helpers and get exactly the same results, in the same order of side effects.

TestState has two jobs. reset() puts process-wide state back between tests. The request helpers (api, post, info, cash) talk to the backend stand-in. Both halves have grown by copying lines rather than naming steps.

In reset(), most pieces of state take one line: the backend reset, the preferences clear, the sign widget fields, the account instance and its static yid. Two pieces take more.

The first is the player. It is a seven-line block: a null check on Jzvd.CURRENT_JZVD, a try around Jzvd.releaseAllVideos() that swallows RuntimeException, and then the static is set to null. The second is EventBus. It is two lines that differ only in the private field name passed to ReflectionHelpers.getField, "subscriptionsByEventType" and "typesBySubscriber". Each line calls EventBus.getDefault() again.

I plan to move each into its own private method, releasePlayer() and clearEventBus(). reset() then calls them at the same points. The comment about the player's progress timer moves to the method's doc comment, where it still holds.

Inside releasePlayer() I turn the null check into an early return. That drops one level of nesting, and the release, the swallowed RuntimeException and the reset to null all stay as they are. Inside clearEventBus() I fetch the default bus once and loop over the two field names. A third map, if one is ever needed, then costs one more string rather than another copied line.

I keep the order of steps in reset() exactly as it is: player first, then the account instance and yid, then the bus. Something the player release triggers might post to the bus or touch the account, so clearing the bus last is the safe order to preserve.

On the request side, post() and cash() each write AccountManager.getInstance().getYid() in full. post() and info() each call api(...) and then getAsJsonObject("data"). I add two small private helpers. signedInYid() returns the signed-in user's yid. data(yid, path, json) returns the data object of api's reply.

After that, post() becomes a call to data with the signed-in yid, and info() becomes a call to data with "/behaviors/info" and "{}". cash() reads info of the signed-in yid as before.

api() itself stays public and unchanged. Some tests need the whole reply, for example its "code" field, so they keep calling it directly.

I could instead have post() call info-like code, or have cash() call post("/behaviors/info", "{}"). That second option would look shorter. But it reads as if cash were an arbitrary post, and it would tie cash to post's meaning of "what another screen would have done". A helper named for the unwrapping keeps each public method's doc comment true as written.

I am also not folding the cookie or URL building into anything new. That is api's one job, and it is already written once.

Behaviour must not move. Take post("/behaviors/check_in", "{\"check_type\":\"lunch\"}"). Today it evaluates AccountManager.getInstance().getYid(), posts to System.getProperty("api.base") plus the path with that yid as the cookie, and returns the reply's "data" object. Under the new lines, signedInYid() is evaluated first as an argument to data. Then the same api call runs and the same "data" object comes back. The yid is still read before the request is sent.

For reset() with Jzvd.CURRENT_JZVD null, today the if is skipped. Under the new lines releasePlayer() returns at once, and nothing else in that step runs.

With a live player, both versions call releaseAllVideos(), ignore a RuntimeException from it, and leave CURRENT_JZVD null.

The callers keep what they rely on. Some sign in and then call TestState.info(yid).get("cash_balance"). Some assert TestState.cash() against values like 130 or 30. Some chain getAsJsonArray off TestState.post. All of them still get a JsonObject from the same public signatures.

No imports change. Map, ReflectionHelpers, EventBus, Jzvd and AccountManager are all already imported and used the same way.

A useful check afterwards is to run the existing suites, since they exercise every public helper. One check matters in particular: a test that opens the player and is followed by another test still finds Jzvd.CURRENT_JZVD null and no stale EventBus subscribers after reset().

@@ -32,18 +32,30 @@
         // The sign widget's watch progress is static.
         SignTaskManager.setTaskProgress(0);
         SignTaskManager.setSigned(false);
-        // A player left by an earlier test keeps its progress timer posting to the main looper.
-        if (Jzvd.CURRENT_JZVD != null) {
-            try {
-                Jzvd.releaseAllVideos();
-            } catch (RuntimeException ignored) {
-            }
-            Jzvd.CURRENT_JZVD = null;
-        }
+        releasePlayer();
         AccountManager.instance = null;
         ReflectionHelpers.setStaticField(AccountManager.class, "yid", "yid_not_init");
-        ReflectionHelpers.<Map<?, ?>>getField(EventBus.getDefault(), "subscriptionsByEventType").clear();
-        ReflectionHelpers.<Map<?, ?>>getField(EventBus.getDefault(), "typesBySubscriber").clear();
+        clearEventBus();
+    }
+
+    /** A player left by an earlier test keeps its progress timer posting to the main looper; this stops it. */
+    private static void releasePlayer() {
+        if (Jzvd.CURRENT_JZVD == null) {
+            return;
+        }
+        try {
+            Jzvd.releaseAllVideos();
+        } catch (RuntimeException ignored) {
+        }
+        Jzvd.CURRENT_JZVD = null;
+    }
+
+    /** Drops every subscription the default EventBus still holds from the screens of earlier tests. */
+    private static void clearEventBus() {
+        EventBus bus = EventBus.getDefault();
+        for (String field : new String[] {"subscriptionsByEventType", "typesBySubscriber"}) {
+            ReflectionHelpers.<Map<?, ?>>getField(bus, field).clear();
+        }
     }
 
     /** Signs in from the login dialog as a person does (agree, 微信登录), then WeChat answers with the code. */
@@ -68,16 +80,26 @@
 
     /** A request as the signed-in user (what another screen of the app would have done): the data of the reply. */
     public static JsonObject post(String path, String json) {
-        return api(AccountManager.getInstance().getYid(), path, json).getAsJsonObject("data");
+        return data(signedInYid(), path, json);
     }
 
     /** What the backend stand-in says of the user with this yid (its /behaviors/info data). */
     public static JsonObject info(String yid) {
-        return api(yid, "/behaviors/info", "{}").getAsJsonObject("data");
+        return data(yid, "/behaviors/info", "{}");
     }
 
     /** The signed-in user's cash balance as the backend stand-in has it. */
     public static double cash() {
-        return info(AccountManager.getInstance().getYid()).get("cash_balance").getAsDouble();
+        return info(signedInYid()).get("cash_balance").getAsDouble();
+    }
+
+    /** The yid of the user the app has signed in. */
+    private static String signedInYid() {
+        return AccountManager.getInstance().getYid();
+    }
+
+    /** Posts as api does and gives the data of the reply. */
+    private static JsonObject data(String yid, String path, String json) {
+        return api(yid, path, json).getAsJsonObject("data");
     }
 }
